Pressing back can close the game before the player answers the exit prompt. When back reaches the activity's back handler, the activity is finished at once, so cancelling the prompt still drops the player out. The activity should stay open until the player confirms or the subclass decides.

Today `onBackPressed` starts with `super.onBackPressed()`. On a plain `Activity` that call finishes the activity. Only after that does the method check `isSuccessLogin`. It then either calls `loginOut()`, which posts the channel exit prompt 500 ms later using `this` as its context, or hands over to `onPostBack(this)`. So by the time the prompt appears, its host activity is already finishing. If the player cancels, `exitFailure()` does nothing, and the game still closes. In the other branch, `onPostBack` cannot keep the activity alive either, because `finish()` has already been requested.

`onKeyDown` handles the hardware back key differently. It runs the same `isSuccessLogin` branch, returns `true`, and never finishes the activity itself. That is the behaviour `onBackPressed` should match. The same branching now sits in two places with identical bodies, and the two methods around it already differ in the one line that matters.

I could move the `super` call into the `else` branch only. That would still finish the activity behind `onPostBack`, which is a hook whose whole point is to let the subclass decide. So I drop the `super` call entirely and move the shared branch into one private helper. Both `onBackPressed` and `onKeyDown` call it. Each method keeps its own log line (`Log.w` in one, `Log.e` with `message` in the other), and `onKeyDown` still returns `true`. Nothing public changes name or signature. The `try`/`catch` around `loginOut()` keeps its current empty handling.

Two examples show the difference. With `isSuccessLogin` true, a back press that reaches `onBackPressed` now finishes first and shows the prompt on a dying window half a second later. Afterwards the activity stays open, the prompt appears, and cancelling leaves the game running, while confirming still reaches `onExit`. With `isSuccessLogin` false, the activity is now finished and then `onPostBack` runs. Afterwards only `onPostBack` runs, and finishing is left to the subclass.

A test should call `onBackPressed()` with `isSuccessLogin` set both ways and assert that `isFinishing()` stays false. It should also check that the key-down path behaves the same.

@@ -175,8 +175,14 @@
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
         Log.w(TAG, StringDecryptor.decode("", ""));
+        handleBackAction();
+    }
+
+    /**
+     * 处理返回：已登录走退出流程，否则交给子类处理，不直接结束页面
+     */
+    private void handleBackAction() {
         if (isSuccessLogin) {
             try {
                 loginOut();
@@ -267,14 +273,7 @@
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
             String message = StringDecryptor.decode("", "");
             Log.e(TAG, message);
-            if (isSuccessLogin) {
-                try {
-                    loginOut();
-                } catch (Exception e) {
-                }
-            } else {
-                onPostBack(this);
-            }
+            handleBackAction();
 
             return true;
         }
